When an install is started again after a failure, the error of the earlier attempt can be shown once more, as if the new attempt had already failed. A finished install also leaves things behind: an old error layout can stay visible, and a dismissed dialog stays in the properties, so reusing them may show no progress. Each attempt should show only its own state.

The observer passes every non-null state to doDefaultUIHandlingForModuleInstallState before it asks whether the state belongs to this install. The check against earlierState comes only afterwards, and it decides nothing but whether the observer is removed. LiveData hands its current value to a new observer, so after a failed attempt the first state a retry sees is probably that old InstallError. The code already recognises it as a replay, but by then the UI has been told about it. With loaderType 999 that most likely means a message about a failure the user has already seen, and with 998 an error layout on a screen that has only just asked for the module.

The Installed branch has a related gap. For 998 it hides progressLayout and leaves errorLayout alone, so an error layout that is still visible when Installed arrives remains on screen. For 999 it dismisses properties.dialog but keeps the reference. The code that opens the dialog probably does so only when that field is null, in which case a second install using the same properties finds a dismissed dialog and shows nothing.

I want the replay check to come before the UI call, and to return when the state is an InstallError identical to earlierState. The observer stays registered, as it does today for such a state, and waits for what this install produces. Ignoring every replayed state would be simpler but wrong: a replayed Downloading or Installing may describe an install that is running now, and a second caller joining it should see the progress. I also leave a replayed Installed as it is. With the early return in place, the later branch can test for InstallError alone, because only errors of this install reach it.

Take a retry where earlierState is an InstallError with the message "Network lost". At present the replay goes to the UI handler and the observer survives; with the check moved up, the handler is not called and the observer still survives. If this attempt then fails with a new InstallError, the error is shown and the observer is removed, as now. For the dialog, take one properties object with loaderType 999 used for two modules in turn. After the first Installed, dialog is now a dismissed instance, whereas afterwards it is null. The field has to be cleared before onComplete runs, since onComplete may start the second install, and the order in onChanged already ensures that.

The comparison by identity relies on each failure posting its own InstallError object. The existing check relies on this too, but a shared instance would now also hide the new error, so this still has to be checked where the states are created. Tests should pin down that a replayed error leaves the UI untouched and the observer active, that a new error is shown once, that replayed progress still appears, and that Installed hides errorLayout for 998 and leaves dialog null for 999.

@@ -89,8 +89,14 @@
         } else if (state is FeatureModuleState.Installed) {
             if (properties.loaderType == 998) {
                 properties.progressLayout?.visibility = View.GONE
+                // Installed can arrive without a progress state before it, so an error layout left
+                // from an earlier failed attempt is hidden here as well.
+                properties.errorLayout?.visibility = View.GONE
             } else if (properties.loaderType == 999) {
                 properties.dialog?.dismiss()
+                // A dismissed dialog must not be kept, or another install that uses the same
+                // properties would take it for one that is still showing.
+                properties.dialog = null
             }
         }
     }
@@ -124,14 +130,19 @@
                 if (state == null) {
                     return
                 }
+                // A replayed error belongs to an attempt that is already over. It is not shown
+                // again, and the observer stays registered for the states of this install.
+                // Replayed progress is still shown, as that install may be running right now.
+                if (state is FeatureModuleState.InstallError && state === earlierState) {
+                    return
+                }
                 doDefaultUIHandlingForModuleInstallState(activity, state, properties)
-                // Removing the observer first makes onComplete run once per call. An error of this
-                // install also removes it, as a retry observes anew; a replayed earlier error
-                // does not.
+                // Removing the observer first makes onComplete run once per call. An error also
+                // removes it, as a retry observes anew; only errors of this install get this far.
                 if (state is FeatureModuleState.Installed) {
                     liveDataForModule.removeObserver(this)
                     onComplete()
-                } else if (state is FeatureModuleState.InstallError && state !== earlierState) {
+                } else if (state is FeatureModuleState.InstallError) {
                     liveDataForModule.removeObserver(this)
                 }
             }
